RandomAccessInputStream cannot go back: mark() does nothing, markSupported() says false and reset() always throws. Code that peeks at a header to pick a decoder must therefore buffer for itself. We want mark and reset to follow the usual InputStream contract, including marking again partway through bytes being re-read, and to fail with an IOException when no mark is valid. The wrapped stream must not be repositioned or read ahead. Single-byte read() should also report -1 at the end, as the array reads do, because today it can return 0 there for ever.

The wrapper refuses everything to do with going back. mark() has an empty body, markSupported() returns false, and reset() consists of a single throw of IOException. A consumer that wants to look at the first bytes of an image or a document and then hand the whole stream on has to add its own buffer. The program wraps a thumbnail stream and the input of a SAX reader this way, and peeking at a header is plausible in both settings.

The obvious way to offer a rewind over something called RandomAccessStream is to remember its position and seek back. I decide against that. The only operation this class uses on the wrapped stream is Read, and I would have to check what seeking does there and whether someone else relies on the position. Keeping a copy of the bytes that go by after mark() needs nothing new from the wrapped stream and leaves it where the reader put it.

Wrapping the stream in a BufferedInputStream would also give mark and reset, but it reads ahead. At present the wrapper takes from the stream only what its caller asks for, and a caller holding the RandomAccessStream as well may depend on that. So I store bytes only after they have been delivered to a caller, and only while a mark is valid. Without a mark nothing is copied, and the extra cost is a few integer comparisons per read.

The state is small: an array of kept bytes, how many of them are valid, the next one to hand out, and the limit passed to mark(), with -1 meaning that no mark is valid. All three read methods have to go through one place, otherwise a byte read singly would be missing after a reset. That place serves kept bytes first. Only when none are left does it call Read, and it then records what came back if a mark is active.

The end of the stream needs care here. Both array reads turn a count of 0 into -1, so the wrapped stream probably reports its end as 0. The single-byte read() compares only with -1. With a count of 0 the one-byte array is still zero, the test passes, and the caller gets 0 instead of the end marker, again and again. Sending read() through the three-argument read gives it the same conversion, and its existing check against -1 becomes correct as it stands.

Take a wrapped stream holding FF 10 20. Today a caller that marks with 8, reads one byte and gets 255, reads the other two into an array and then calls reset() receives an IOException. With the new behaviour three bytes are kept at that point, reset() moves the next position from 3 to 0, and the following reads give 255, 16 and 32 again. One more read() goes to the wrapped stream, gets 0 and returns -1, where today it returns 0.

The limit deserves an exact rule. After mark(2), reading two bytes is within the limit and both are kept. Reading a third exceeds it, so the mark lapses, the kept array is released and reset() throws as it does now. The InputStream contract allows this, and it stops a forgotten mark from holding a whole file in memory. The comparison subtracts the kept count from the limit instead of adding the two counts, so a limit of Integer.MAX_VALUE cannot overflow it. The array grows with what is actually read, not with the limit that was asked for.

Marking again during a replay is the case most easily lost. Suppose five bytes are kept, reset() is called, two are read and then mark(1) is called. Three bytes are still owed to the reader and the wrapped stream is already past them, so they have to survive: they move to the front of the array and become the start of the new mark. Their number is above the limit of 1, which is harmless, because the limit is checked only when new bytes arrive from the stream. The next such read makes the mark lapse, after the three have been delivered. A negative limit is treated as 0, so it cannot be confused with the value for no mark.

A read during a replay may return fewer bytes than requested, because it does not join kept bytes with fresh ones. That is allowed for an InputStream, and it can only happen after a successful reset(), which no caller gets today. A request for zero bytes during a replay gives a count of 0 and so comes out as -1, in line with how the array reads already treat a count of 0.

Two effects are visible to callers. markSupported() now returns true, so a library that asks may mark this stream directly instead of wrapping it. Also, read(byte[]) now uses the form of Read that takes an offset, with offset 0. The two forms are probably equivalent, but that should be checked in RandomAccessStream. If somebody moves the wrapped stream between mark() and reset(), the kept bytes are still replayed correctly, and reading then continues from wherever the stream stands.

Tests should pin down a mark, read and reset that mixes single-byte and array reads, and a second reset to the same mark. They should also cover a read exactly up to the limit and one byte beyond it, a new mark in the middle of a replay, reset() without any mark, and -1 from read() at the end, including after a 0xFF byte. A fake stream that counts the bytes requested would show that nothing is read ahead.

@@ -5,11 +5,20 @@
 
 /**
  * Exposes a RandomAccessStream as java.io.InputStream. The wrapped stream is never closed here,
- * because close() does nothing. Mark and reset are not supported.
+ * because close() does nothing. Mark and reset work on a copy of the bytes read since the mark,
+ * so the wrapped stream is neither repositioned nor read ahead.
  */
 public final class RandomAccessInputStream extends InputStream {
 
 	private RandomAccessStream stream;
+
+	/** Bytes read since the mark. Those from replayPos up to replayLen are still to be handed out again. */
+	private byte[] replay = new byte[0];
+	private int replayLen = 0;
+	private int replayPos = 0;
+
+	/** The limit given to mark(), or -1 while no mark is valid. */
+	private int markLimit = -1;
 
 	public RandomAccessInputStream( RandomAccessStream s ) {
 		this.stream = s;
@@ -22,7 +31,7 @@
 	@Override
 	public int read() {
 		byte[] x = new byte[1];
-		int len = this.stream.Read( x, 1 );
+		int len = this.read( x, 0, 1 );
 		// Masking keeps the result in 0..255, so a 0xFF byte is not taken for the -1 end marker.
 		if ( len != -1 ) return x[0] & 0xff; else return len;
 	}
@@ -32,7 +41,7 @@
 	 */
 	@Override
 	public int read( byte[] buffer ) {
-		int len = this.stream.Read( buffer, buffer.length );
+		int len = this.readOrReplay( buffer, 0, buffer.length );
 		// A zero-length read from the wrapped stream is reported as -1, the InputStream
 		// end-of-stream value.
 		if ( len == 0 ) return -1;
@@ -45,11 +54,50 @@
 	@Override
 	public int read( byte[] buffer, int offset, int len ) {
 		int readLen = 0;
-		readLen = this.stream.Read( buffer, offset, len );
+		readLen = this.readOrReplay( buffer, offset, len );
 		if ( readLen == 0 ) {
 			readLen = -1;
 		}
 		return readLen;
+	}
+
+	/**
+	 * Hands out the bytes kept since the mark first, and reads the wrapped stream only when none are left.
+	 * The count is returned as it is, so the callers have to turn 0 into -1.
+	 */
+	private int readOrReplay( byte[] buffer, int offset, int len ) {
+		int unread = this.replayLen - this.replayPos;
+		if ( unread > 0 ) {
+			int count = Math.min( len, unread );
+			System.arraycopy( this.replay, this.replayPos, buffer, offset, count );
+			this.replayPos += count;
+			return count;
+		}
+		int count = this.stream.Read( buffer, offset, len );
+		if ( count > 0 && this.markLimit >= 0 ) this.keep( buffer, offset, count );
+		return count;
+	}
+
+	/**
+	 * Keeps bytes just read from the wrapped stream for reset(). The mark lapses when they exceed its limit.
+	 */
+	private void keep( byte[] buffer, int offset, int count ) {
+		if ( count > this.markLimit - this.replayLen ) {
+			this.markLimit = -1;
+			this.replay = new byte[0];
+			this.replayLen = 0;
+			this.replayPos = 0;
+			return;
+		}
+		int needed = this.replayLen + count;
+		if ( needed > this.replay.length ) {
+			byte[] larger = new byte[Math.max( needed, this.replay.length * 2 )];
+			System.arraycopy( this.replay, 0, larger, 0, this.replayLen );
+			this.replay = larger;
+		}
+		System.arraycopy( buffer, offset, this.replay, this.replayLen, count );
+		this.replayLen = needed;
+		this.replayPos = needed;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +105,8 @@
 	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		throw new IOException();
+		if ( this.markLimit < 0 ) throw new IOException();
+		this.replayPos = 0;
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +139,13 @@
 	 */
 	@Override
 	public void mark( int readAheadLimit ) {
+		// Bytes still to be handed out again are already gone from the wrapped stream,
+		// so they become the start of the new mark.
+		int unread = this.replayLen - this.replayPos;
+		System.arraycopy( this.replay, this.replayPos, this.replay, 0, unread );
+		this.replayLen = unread;
+		this.replayPos = 0;
+		this.markLimit = Math.max( readAheadLimit, 0 );
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +153,7 @@
 	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 }
